The cancel-order dialog can show one reason and submit another. If the fragment's view is torn down and built again while the same fragment instance lives on, for example after it is detached and re-attached, the dialog comes back with the first reason marked, yet it still remembers the reason picked earlier and passes that one on when the user confirms. The marked reason and the submitted reason must always agree, and an earlier pick should still be marked after such a rebuild. A freshly opened dialog should still start on the first reason.

The dialog keeps the user's pick in two places. One is mChooseIndex, a private field of the fragment that starts at 0. The other is the set of five icons, which belongs to the view. The five row handlers keep the two in step, because each sets the index and then writes all five images. The setup in onViewCreated does not: it puts the selected image on ivReason1 without looking at the index.

That is only right if the index is 0 every time onViewCreated runs. The comment on the field says as much: the start value of 0 must match the first icon being marked selected. But a start value is applied once per fragment instance, while onViewCreated runs once per view. A fragment can outlive its view, for instance when it is detached and later attached again, or when the host retains it. Then the field keeps its old value and the new view is drawn as if nothing had been picked.

Take a user who taps the third row. The handler sets mChooseIndex to 2 and ivReason3 gets the selected image. If the view is now rebuilt on the same instance, the present setup marks ivReason1 while mChooseIndex is still 2. The confirm button turns the index into the reason string, so the order is cancelled with the third reason while the screen shows the first. The user has no hint that anything is off, and the caller receives a perfectly ordinary reason that happens to be wrong.

I see two ways to make the pair agree. One is to reset mChooseIndex to 0 at the start of onViewCreated, which is a single line. It removes the contradiction, but it throws away what the user chose and quietly falls back to the first reason, so someone who does not look again still submits the wrong one. The other is to draw the icons from the index. That keeps the pick and makes the screen tell the truth, so I prefer it.

Drawing from the index also suits the row handlers. Today each of them spells out its own five images, so the rule that exactly one icon is selected is written five times, and the setup adds a sixth, incomplete version. If I only taught the setup to read the index, I would have yet another copy of that rule to keep in line with the rest. A small private function, showChosenReason, can hold it once: it walks the icons in reason order and gives the selected image to the one whose position equals mChooseIndex, and the unselect image to all others. Setup calls it as it stands, and each handler sets its number and then calls it.

With that in place, the same sequence ends differently. After the tap on the third row the index is 2 and position 2 in the list, ivReason3, is marked. When the view is rebuilt, the setup finds mChooseIndex at 2 and marks the new ivReason3 again, with the other four unselected. Confirming then sends the reason the user is looking at. For a fresh dialog the index is 0, so ivReason1 is marked just as it is now, and a tap on the fifth row still sets 4 and moves the mark to ivReason5.

The icons have to be looked up afresh for every view. I therefore build the list inside onViewCreated from the five local values and pass it to the function, rather than keeping it in a field. A field would hold on to image views from a destroyed view and would open the door to drawing on the wrong set. The handlers capture the list that belongs to the view they are attached to, which is what they already do with the separate icon values.

One small difference is that the setup now writes all five images, where it used to write only the first and leave the other four to the layout. The layout most likely already gives them the unselect image, in which case nothing changes on a first opening; that is worth a glance at the layout file. Setting them explicitly is the safer state anyway, since the icons then no longer depend on a default kept elsewhere.

Nothing changes for code that opens the dialog. OrderDetailPresenter calls showDialog with a fragment manager and a Callback object, and neither that function nor the interface is affected. What does need correcting is the comment on mChooseIndex, because its warning about the start value stops being true, and the summary at the top of the file, which should say that setup marks the chosen reason.

A test should open the dialog, tap the third row, detach and re-attach the fragment, and check that only the third icon is marked and that confirming reports the third reason. A second case should check that an untouched dialog marks the first icon alone. A third should tap each of the five rows in turn and verify that exactly one icon is selected each time, since all the handlers now lean on the same function.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored dialog where the user picks one of five cancellation
  * reasons and confirms. showDialog builds the fragment, stores the caller's Callback in a plain
  * field and shows it. onCreateView configures the dialog window before inflating the layout, and
- * onViewCreated wires the clicks. The five row handlers keep the chosen row in mChooseIndex and
- * swap the icons. The confirm button turns that index into a fixed reason string for
+ * onViewCreated marks the chosen reason and wires the clicks. The five row handlers keep the
+ * chosen row in mChooseIndex and redraw the icons from it. The confirm button turns that index
+ * into a fixed reason string for
  * Callback.onClickCancelOrder, while two other views only dismiss the dialog.
  */
 package cn.sl.module_order.business.orderDetail.fragment
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Holds the index of the selected reason, from 0 to 4. Its start value of 0 must match the
-     * first icon being marked selected in onViewCreated.
+     * Holds the index of the selected reason, from 0 to 4. It belongs to the fragment and not to
+     * its view, so it keeps its value when the view is rebuilt. The icons are always drawn from it.
      */
     private var mChooseIndex = 0 //0-4
 
@@ -96,7 +97,10 @@
         val ivReason3 = view.findViewById<ImageView>(R.id.id_iv_reason3)
         val ivReason4 = view.findViewById<ImageView>(R.id.id_iv_reason4)
         val ivReason5 = view.findViewById<ImageView>(R.id.id_iv_reason5)
-        ivReason1.setImageResource(R.drawable.img_college_course_selected)
+        val reasonIcons = listOf(ivReason1, ivReason2, ivReason3, ivReason4, ivReason5)
+        // The index may hold an earlier pick if this instance had a view before, so the mark
+        // follows the index instead of always starting on the first reason.
+        showChosenReason(reasonIcons)
 
 
         // This view and the cancel text only close the dialog; neither calls the callback.
@@ -114,43 +118,23 @@
         // image.
         view.findViewById<View>(R.id.id_reason_layout1).click {
             mChooseIndex = 0
-            ivReason1.setImageResource(R.drawable.img_college_course_selected)
-            ivReason2.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason3.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason4.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason5.setImageResource(R.drawable.img_college_course_unselect)
+            showChosenReason(reasonIcons)
         }
         view.findViewById<View>(R.id.id_reason_layout2).click {
             mChooseIndex = 1
-            ivReason1.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason2.setImageResource(R.drawable.img_college_course_selected)
-            ivReason3.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason4.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason5.setImageResource(R.drawable.img_college_course_unselect)
+            showChosenReason(reasonIcons)
         }
         view.findViewById<View>(R.id.id_reason_layout3).click {
             mChooseIndex = 2
-            ivReason1.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason2.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason3.setImageResource(R.drawable.img_college_course_selected)
-            ivReason4.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason5.setImageResource(R.drawable.img_college_course_unselect)
+            showChosenReason(reasonIcons)
         }
         view.findViewById<View>(R.id.id_reason_layout4).click {
             mChooseIndex = 3
-            ivReason1.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason2.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason3.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason4.setImageResource(R.drawable.img_college_course_selected)
-            ivReason5.setImageResource(R.drawable.img_college_course_unselect)
+            showChosenReason(reasonIcons)
         }
         view.findViewById<View>(R.id.id_reason_layout5).click {
             mChooseIndex = 4
-            ivReason1.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason2.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason3.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason4.setImageResource(R.drawable.img_college_course_unselect)
-            ivReason5.setImageResource(R.drawable.img_college_course_selected)
+            showChosenReason(reasonIcons)
         }
 
 
@@ -171,6 +155,21 @@
     }
 
     /**
+     * Draws the icons, given in reason order, from mChooseIndex, so that exactly one shows as
+     * selected and it is the one the confirm button reports.
+     */
+    private fun showChosenReason(reasonIcons: List<ImageView>) {
+        reasonIcons.forEachIndexed { index, icon ->
+            icon.setImageResource(
+                    if (index == mChooseIndex) {
+                        R.drawable.img_college_course_selected
+                    } else {
+                        R.drawable.img_college_course_unselect
+                    })
+        }
+    }
+
+    /**
      * Implemented by the caller of showDialog to receive the chosen reason text.
      */
     interface Callback {
